Tapping Follow on a person in the discovery strip gives no sign that anything happened. The request goes out, but the button looks exactly the same until the list is rendered again with that user marked as followed, so people cannot tell whether the tap registered and may tap again. Once Follow has been tapped, the button should look subdued for that person, so the tap is visibly acknowledged. It should stay tappable, because the request may fail. The look must belong to the person who was tapped and must not carry over if the cell later shows somebody else.

The click method for the follow button, onClickFollow, does one thing today: it calls TwitterRequest.follow(user.id_str). Its own comment says that it does not change the cell, and that the label switches to the following state only when the list is rendered again with isFollowing set to true for this user. Between the tap and that later render, nothing in the cell reflects what the person did.

The cause is that onCreateLayout has only two inputs besides the context, the user and isLast props, and the tap changes neither of them. The spec has nowhere to remember that a follow was requested, so even a fresh layout pass in between would produce the same button. The missing piece is a small amount of memory that belongs to the cell, and Litho's component state is the mechanism meant for that. An update to it also triggers the new layout that makes the change visible.

I considered writing to the User object from the click method. That would claim that the follow had succeeded before anything is known about the request, and it would change a model that other screens probably share. Switching the label to the following text through state has the same flaw: a failed request would leave the cell showing something untrue. What the cell does know is that a request was sent, so the new look should say only that.

A dimmed follow button expresses this well. The text and the view tag stay as they are, and the label gets an alpha of 0.5f. A separate wording such as "requested" would be more explicit, but it would need a new translated string resource, whereas this need can be met inside the spec. The drawback is that a screen reader does not announce dimming, so a spoken hint would be a sensible later addition once there is a string for it.

The state should hold the id of the requested user and not a plain Boolean. When a list gives a cell a new user prop, Litho can keep the existing state of that cell. A Boolean would then dim the button of a person nobody has tapped. With the id stored in followRequestedFor and compared with user.id_str during layout, a leftover value simply fails to match. The state is nullable and needs no initial-state method, because null already means that nothing has been requested.

Take a user whose id_str is "42" and who is not followed. Today the first layout shows the follow button, the tap calls TwitterRequest.follow("42"), and the button looks the same afterwards. With the state in place, followRequestedFor is null at first, so the button is drawn at full opacity. The tap sends the same request and then stores "42". The next layout finds that "42" equals user.id_str and draws the button at 0.5f. If the same cell is then given a user with id_str "7", the comparison of "42" with "7" fails and that button is at full opacity.

I keep the click handler on the dimmed button. Removing it would block duplicate requests, but the spec is not told when a request fails, so a failed follow would leave a dead button for as long as the cell keeps its state. Leaving it tappable means that a second tap sends a second request, just as it does today, and stores the same id again. Nothing that works now is lost, and the visible acknowledgement removes most of the reason to tap twice.

The signature of onClickFollow has to stay as it is. The generated DiscoveryPeopleItem class calls it with the context and the component's user, and reading the state there would add a parameter for no benefit. The context that it already receives is enough to call the generated state update. The props of onCreateLayout are also unchanged, so code that builds the component does not have to pass anything new.

There is one limit I accept. The stored id is not cleared when the follow goes through. If the same cell later shows that user as not followed again, its button appears dimmed although no request is pending. It still works, so the cost is only cosmetic, and clearing the value would need a signal about the outcome that this spec does not have. The file header and the comment in onClickFollow both describe the tap, so they need to describe the new behaviour as well.

A test should pin down four things. A cell for an unfollowed user starts at full opacity. After a tap on the button tagged "Follow_Button_42", TwitterRequest.follow has received "42" and the label has an alpha of 0.5f. A further tap on the dimmed label still sends a request. Finally, giving the same component tree a user with a different id_str brings back full opacity, which is the case that a Boolean state would get wrong.

@@ -3,8 +3,10 @@
  * one-line name and an action label. When isProVersion is false and the cell is the last one, all
  * three parts turn into an upgrade prompt, and tapping the image opens UpgradeToProActivity.
  * Otherwise the circular avatar opens the user detail screen, and the label shows either a plain
- * following state or a tappable follow button. The click methods are reached through the generated
- * DiscoveryPeopleItem handlers, and each one reads the user prop of the cell that was tapped.
+ * following state or a tappable follow button. Once the follow button has been tapped, it is dimmed
+ * for that user until the following state arrives. The click methods are reached through the
+ * generated DiscoveryPeopleItem handlers, and each one reads the user prop of the cell that was
+ * tapped.
  */
 package com.zenveria.teehub.guide
 
@@ -19,10 +21,14 @@
 import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
+import com.facebook.litho.StateValue
 import com.facebook.litho.annotations.LayoutSpec
 import com.facebook.litho.annotations.OnCreateLayout
 import com.facebook.litho.annotations.OnEvent
+import com.facebook.litho.annotations.OnUpdateState
+import com.facebook.litho.annotations.Param
 import com.facebook.litho.annotations.Prop
+import com.facebook.litho.annotations.State
 import com.facebook.litho.fresco.FrescoImage
 import com.facebook.litho.widget.Image
 import com.facebook.litho.widget.Text
@@ -45,7 +51,8 @@
     fun onCreateLayout(
             c: ComponentContext,
             @Prop user: User,
-            @Prop isLast: Boolean
+            @Prop isLast: Boolean,
+            @State followRequestedFor: String?
     ): Component {
         val column = Column.create(c)
                 .paddingDip(YogaEdge.HORIZONTAL, 10f)
@@ -133,6 +140,14 @@
             // "Follow_Button_42", which keeps each user's follow button distinct.
             label.viewTag("Follow_Button_${user.id_str}")
             label.clickHandler(DiscoveryPeopleItem.onClickFollow(c))
+            // The state holds the id of the user whose follow button was tapped, not a plain flag.
+            // For example, if the state is "42" and the cell now shows user "7", the button is
+            // drawn at full opacity again.
+            if (followRequestedFor == user.id_str) {
+                // The click handler stays in place, so the user can try again when the request
+                // has failed.
+                label.alpha(0.5f)
+            }
         }
         column.child(label.build())
         return column.build()
@@ -155,10 +170,23 @@
             c: ComponentContext,
             @Prop user: User
     ) {
-        // This only sends the follow request and does not change the cell. The label switches to
-        // the following state only when the list is rendered again with this user's isFollowing
-        // set to true.
+        // This sends the follow request and then dims the follow button, to show that the tap was
+        // received. The label switches to the following state only when the list is rendered again
+        // with this user's isFollowing set to true.
         TwitterRequest.follow(user.id_str)
+        DiscoveryPeopleItem.updateFollowRequestedFor(c, user.id_str)
+    }
+
+    /**
+     * Remembers the user whose follow button was tapped last in this cell. It only records that a
+     * request was sent and says nothing about whether the request succeeded.
+     */
+    @OnUpdateState
+    fun updateFollowRequestedFor(
+            followRequestedFor: StateValue<String?>,
+            @Param userId: String?
+    ) {
+        followRequestedFor.set(userId)
     }
 
     @OnEvent(ClickEvent::class)
